The level bookkeeping in League only works while every division has a distinct type of 1 or more. A shared type, or a type of 0 or below, makes getFreeLevels throw an array exception instead of reporting the gaps. addDivisions can create exactly such shared types. There is also no way to take a division out of a league again, so a level can never become free once taken. We want getFreeLevels to stay correct for any mix of types. We also want a way to ask whether a level is free, and to remove a division by level or by id.

League keeps its divisions in a plain array, and each division's type byte is treated as its level. getMaxLevel takes the highest type. getFreeLevels builds an array holding 1 to max, zeroes the slot at type minus one for every division, and sizes the result as max minus the number of divisions. That sizing is only right when every division has its own distinct level between 1 and max. Nothing in the class enforces this. addDivisions appends whatever it gets, and loading a league appends division batches in a loop.

Take division types 1, 1 and 3. The maximum is 3 and the working array ends up as [0, 2, 0]. The result is sized 3 minus 3, which is 0, so the first write of the free level 2 throws ArrayIndexOutOfBoundsException. With four divisions all of type 2, the size is 2 minus 4, which is negative, and the allocation throws NegativeArraySizeException. With types 0 and 2, the loop writes to index minus one and throws before any sizing happens. A negative byte type fails the same way. In every one of these cases the league still has a sensible answer, namely levels 1 to max minus the ones actually in use.

The cause is that the method counts divisions where it should count occupied levels. My fix marks occupancy in a boolean array indexed directly by level, sized max plus one so that index 0 is never used. Only types from 1 to max set a mark. I count the unmarked levels, allocate exactly that many bytes, and fill them in ascending order. For types 1, 3 and 5 the result is still [2, 4], the same as today. For 1, 1 and 3 it becomes [2]. For 0 and 2 it becomes [1]. For 2, 2, 2, 2 it becomes [1]. Ascending order matches the current output, so callers that show or pick from the list see no change on valid data.

I also considered a smaller fix to the current code: skip types that are out of range and then count the nonzero slots before allocating. That would work, but the zero-as-sentinel array is the confusing part. With a boolean occupancy array the intent is readable, and I can reuse it wherever a question about levels comes up.

The null and zero cases stay as they are. getMaxLevel still returns 0 for null or empty divisions. Because max starts at 0 and only grows on a strictly larger type, it also returns 0 when no type is 1 or more. getFreeLevels still returns null whenever the maximum is 0, which now covers a league made only of non-positive types. Before, that case could only be reached by such a league anyway, since a single type-0 division also gives max 0. I reword the getMaxLevel comment so it mentions this case.

The second half of the work is giving levels back. Today a division, once in the array, stays there for the lifetime of the object. The only way to free a level is to build a whole new League. I add removal by level and removal by id. Removal by level picks the same division that findDivisionByLevel returns, which is the first whose type matches. Removal by id picks the same one findDivision returns, which is the first whose hasId accepts the id. Both return the removed division, or null with the array untouched when nothing matches. The array is rebuilt without that slot using two arraycopy calls, in the same style addDivisions already uses. A league whose divisions were 1, 2 and 3 and which loses level 2 will then report [2] from getFreeLevels.

To keep "first match" in one place, I pull the level scan and the id scan into two private index helpers. findDivisionByLevel, findMatchByLevel, findMatchByLevelPlayers and findDivision all go through them. Their results do not change. The first matching division still wins, and a miss still gives null. On a null divisions array they still throw as before, because the helpers read divisions.length just as the loops did. I want that behaviour kept, so I do not make the helpers null-tolerant.

Next is a question callers can ask directly: whether a given level is free. It is true when the level is at least 1 and no division has that type. Levels above the current maximum count as free, because nothing occupies them. That is also how a caller would pick the next level past getMaxLevel. This method does guard against a null array, since it is a pure query and a league built with null divisions plainly has every positive level free.

Removal shifts the array indexes of all later divisions. getDivision takes an array index, not an id, so a caller holding an index across a removal would get a different division. I note that in its comment. I also note on addDivisions that it still appends divisions whose type is already taken. I do not change that. Loading appends batches, and the current flow stores the division array and then appends the same batch, so rejecting duplicates there would change what callers get today. The level lookups only reach the first division of a shared type, and the comment now says so.

Removal only touches the in-memory array. Persisting it is the caller's job. The store already has an update path that takes a record position and a division array, and that is probably the right thing to call after a removal. I leave the stored format alone.

The class header comment gets updated to mention removal and the new occupancy rules, so it no longer implies types are always distinct and positive.

Tests should cover getFreeLevels for 1, 3, 5 giving [2, 4], for 1, 1, 3 giving [2], for 0, 2 giving [1], and for all-non-positive types giving null. They should check that isLevelFree is false for 0 and for an occupied level, and true for a gap and for max plus one. They should remove a level and check that getFreeLevels then includes it, that findDivisionByLevel returns null for it, and that the other divisions keep their order. Removing an unknown level or id should return null and leave getDivisions the same length.

Existing calls keep compiling and behaving the same. The constructor, the getters, addDivisions, getMatchById and the finder signatures are untouched. The level lookups used in the data and protocol tests still return the first division of that type.

@@ -1,8 +1,10 @@
 /*
  * Holds a league's level, timestamp, name and divisions, plus the record id it is stored under.
- * Divisions are found by their type byte (treated as a level), by array index or by id. Match
- * lookups go to the matching division's applyById. getMaxLevel and getFreeLevels work out which
- * levels from 1 up to the highest division type have no division yet.
+ * Divisions are found by their type byte (treated as a level), by array index or by id, and can
+ * be removed again by level or by id. Match lookups go to the matching division's applyById.
+ * getMaxLevel and getFreeLevels work out which levels from 1 up to the highest division type have
+ * no division yet; types below 1 never occupy a level and a type shared by several divisions
+ * occupies its level once.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns 0 for null or empty divisions, which getFreeLevels treats as having no free levels.
+     * Returns 0 for null or empty divisions, or when no division has a type of 1 or more, which
+     * getFreeLevels treats as having no free levels.
      */
     public byte getMaxLevel(){
         byte max = 0;
@@ -69,28 +72,58 @@
         if (maxDivision == 0) {
             return null;
         }
-        // Example: division types 1, 3 and 5 give max 5 and [1,2,3,4,5]. Zeroing indexes 0, 2 and
-        // 4 leaves [0,2,0,4,0], so free has 5-3=2 slots, filled with 2 and 4.
-        byte[] availableLevels = new byte[maxDivision];
-        for (int i = 0; i < availableLevels.length; i++) {
-            availableLevels[i] = (byte) (i + 1);
-        }
-        for (int i = 0; i < divisions.length; i++) {
-            availableLevels[divisions[i].getType() - 1] = 0;
-        }
-        byte[] free = new byte[maxDivision - divisions.length];
+        // Example: division types 1, 3 and 5 give max 5 and occupied levels 1, 3 and 5, so the
+        // free levels are 2 and 4. Types 1, 1 and 3 give max 3 and the single free level 2.
+        boolean[] occupied = occupiedLevels(maxDivision);
+        int freeCount = 0;
+        for (int level = 1; level <= maxDivision; level++) {
+            if (!occupied[level]) {
+                freeCount++;
+            }
+        }
+        byte[] free = new byte[freeCount];
         int nextFree = 0;
-        for (int i = 0; i < availableLevels.length; i++) {
-            if (availableLevels[i] > 0) {
-                free[nextFree++] = availableLevels[i];
+        for (int level = 1; level <= maxDivision; level++) {
+            if (!occupied[level]) {
+                free[nextFree++] = (byte) level;
             }
         }
         return free;
     }
 
     /**
+     * True when the level is at least 1 and no division has it as its type. Levels above
+     * getMaxLevel count as free.
+     */
+    public boolean isLevelFree(byte level) {
+        if (level <= 0) {
+            return false;
+        }
+        if (divisions == null) {
+            return true;
+        }
+        return indexOfLevel(level) < 0;
+    }
+
+    /**
+     * Marks, by level, which of the levels 1 to maxLevel some division has as its type. Index 0
+     * is never set.
+     */
+    private boolean[] occupiedLevels(byte maxLevel) {
+        boolean[] occupied = new boolean[maxLevel + 1];
+        for (int i = 0; i < divisions.length; i++) {
+            byte type = divisions[i].getType();
+            if (type > 0 && type <= maxLevel) {
+                occupied[type] = true;
+            }
+        }
+        return occupied;
+    }
+
+    /**
      * Appends the new divisions after the current ones in a fresh array; null or empty input
-     * leaves the list unchanged.
+     * leaves the list unchanged. Divisions whose type is already taken are kept as well; the
+     * level lookups only reach the first of them.
      */
     public void addDivisions(ItemList[] divisions2) {
         if (divisions2 == null || divisions2.length == 0) {
@@ -103,7 +136,42 @@
     }
 
     /**
-     * The argument is an array index here, not a division id.
+     * Removes the first division whose type equals the level, the same one findDivisionByLevel
+     * returns, and hands it back; returns null and leaves the list unchanged if none matches.
+     * Only the in-memory list changes; callers store the result themselves.
+     */
+    public ItemList removeDivisionByLevel(byte divisionLevel) {
+        int index = indexOfLevel(divisionLevel);
+        if (index < 0) {
+            return null;
+        }
+        return removeDivisionAt(index);
+    }
+
+    /**
+     * Removes the first division whose hasId accepts the id, the same one findDivision returns,
+     * and hands it back; returns null and leaves the list unchanged if none matches.
+     */
+    public ItemList removeDivision(short divisionId) {
+        int index = indexOfId(divisionId);
+        if (index < 0) {
+            return null;
+        }
+        return removeDivisionAt(index);
+    }
+
+    private ItemList removeDivisionAt(int index) {
+        ItemList removed = this.divisions[index];
+        ItemList[] tmpDivisions = new ItemList[this.divisions.length - 1];
+        System.arraycopy(this.divisions, 0, tmpDivisions, 0, index);
+        System.arraycopy(this.divisions, index + 1, tmpDivisions, index, this.divisions.length - index - 1);
+        this.divisions = tmpDivisions;
+        return removed;
+    }
+
+    /**
+     * The argument is an array index here, not a division id. Removing a division shifts the
+     * indexes of the divisions after it.
      */
     public ItemList getDivision(int id) {
         return this.divisions[id];
@@ -117,33 +185,27 @@
     }
 
     public ItemList findDivisionByLevel(byte divisionLevel){
-        for (int i = 0; i < divisions.length; i++) {
-            if (divisions[i].getType() == divisionLevel) {
-                return divisions[i];
-            }
-        }
-        return null;
+        int index = indexOfLevel(divisionLevel);
+        return index < 0 ? null : divisions[index];
     }
 
     /**
      * The first division with that type wins; returns null if none matches.
      */
     public CalendarEntry findMatchByLevel(byte divisionLevel, short matchId, IconSpec[] teams) {
-        for (int i = 0; i < divisions.length; i++) {
-            if (divisions[i].getType() == divisionLevel) {
-                return divisions[i].applyById(matchId, teams);
-            }
-        }
-        return null;
+        int index = indexOfLevel(divisionLevel);
+        if (index < 0) {
+            return null;
+        }
+        return divisions[index].applyById(matchId, teams);
     }
 
     public CalendarEntry findMatchByLevelPlayers(byte divisionLevel, short matchId, StatEntry[] footballPlayers) {
-        for (int i = 0; i < divisions.length; i++) {
-            if (divisions[i].getType() == divisionLevel) {
-                return divisions[i].applyById(matchId, footballPlayers);
-            }
-        }
-        return null;
+        int index = indexOfLevel(divisionLevel);
+        if (index < 0) {
+            return null;
+        }
+        return divisions[index].applyById(matchId, footballPlayers);
     }
 
     /**
@@ -151,14 +213,32 @@
      * matches.
      */
     public ItemList findDivision(short divisionId){
-        ItemList division = null;
+        int index = indexOfId(divisionId);
+        return index < 0 ? null : divisions[index];
+    }
+
+    /**
+     * Index of the first division whose type equals the level, or -1 if none does.
+     */
+    private int indexOfLevel(byte divisionLevel) {
+        for (int i = 0; i < divisions.length; i++) {
+            if (divisions[i].getType() == divisionLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first division whose hasId accepts the id, or -1 if none does.
+     */
+    private int indexOfId(short divisionId) {
         for (int i = 0; i < divisions.length; i++) {
             if (divisions[i].hasId(divisionId)) {
-                division = divisions[i];
-                break;
-            }
-        }
-        return division;
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
